Shop info responses that arrive late can override newer state. Suppose a key 108 event starts a shop info request, and a later 108 event hides the view or fills it from cache. The old response can then still show the view, set the ZQ type to "0" and enable the choice, or hide a view that was filled correctly. Only the response to the latest event should count.

On a key 108 event with the choice flag "1" and no cached shop info, onEventMainThread calls updateShopInfo. That method starts an asynchronous ApiHomeActions.getShopInfo request. The callback then calls initDatas2View or hideView, whenever the answer arrives. Nothing ties that callback to the event that caused it.

The next 108 event can take a different path. If the flag is no longer "1", the else branch calls hideView. If cached info has appeared, the view is filled from it. Either way, the earlier request is still running. When it returns with isPeiSong 1 and isDaoDian 1, initDatas2View makes the view visible, sets the can-choose flag to true and writes ZQ type "0". That undoes the hide the user's latest state asked for. Two fetches in a row can also finish in the wrong order, so the older answer wins. A late onFailure can likewise hide a view that a newer result filled.

The cleanest fix is a counter that every handled key 108 event increments. updateShopInfo captures the current value in a final local before it sends the request. onSuccess and onFailure return at once when the counter has moved on. I put the increment in the event handler rather than in hideView or updateShopInfo, because the cache path and the hide path must also invalidate pending requests. Those paths never reach updateShopInfo, and hideView itself runs from inside the callbacks. Comparing the saved shop id would not work either: a flag change with the same shop id is exactly the stale case. The xutils callbacks are probably delivered on the main thread, like the EventBus handler, so a plain int is enough. No request is actually cancelled; its result is just dropped.

Example under the present code: the flag is "1" with no cache, and request A is sent. The flag turns "0" and a 108 event hides the view with ZQ type "". Then A returns with both values 1, so the view becomes visible with type "0" and the choice enabled. With the counter, A was sent at count 1 and the count is now 2, so A is ignored and the view stays hidden with "". A test should replay that sequence, and also check that the response to the most recent event still applies normally.

@@ -101,14 +101,21 @@
     }
 
 
+    // Counts handled key 108 events. A shop info response is applied only while this still holds
+    // the value it had when the request was sent. Read and written on the main thread only.
+    private int shopInfoRequestSeq;
+
     /**
      * EventBus delivers this on the main thread because of its onEventMainThread name; only key
      * 108 is handled. With the choice flag "1" and cached info it fills the view. With the flag
      * "1" but no cached info it fetches shop info. With any other flag, null included, it hides.
+     * Every handled event also makes the response of any shop info request still in flight stale,
+     * so that response is ignored.
      */
     public void onEventMainThread(CommonEvent event) {
         switch (event.getKey()) {
             case 108:
+                shopInfoRequestSeq++;
                 String isHaveChoiceZQType = SharePreferenceMethodUtils.getIsHaveChoiceZQType();
                 if (ValidateUtil.isNotNull(isHaveChoiceZQType) && isHaveChoiceZQType.equals("1") && EgglaDataUtils.getShopInfoBean() != null && EgglaDataUtils.getShopInfoBean().getInfo() != null) {
                     //INFO中数据赋值
@@ -165,9 +172,14 @@
     private void updateShopInfo() {
         String shopId = SharePreferenceMethodUtils.getUserSelectLocationShopId();
         if (!TextUtils.isEmpty(shopId)) {
+            final int requestSeq = shopInfoRequestSeq;
             ApiHomeActions.getShopInfo(shopId, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A later key 108 event has already decided the view's state.
+                    if (requestSeq != shopInfoRequestSeq) {
+                        return;
+                    }
                     // Any exception while parsing or reading the response, such as Gson returning
                     // null for an empty body, ends in hideView, the same as a status other than 1
                     // or a missing info.
@@ -191,6 +203,9 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (requestSeq != shopInfoRequestSeq) {
+                        return;
+                    }
                     hideView();
                 }
             });
